When the ORB answers a newsletter call with a remarshal request, the stub simply calls itself again, with no limit. If the reference keeps being forwarded, for example between two servers that point at each other or an endpoint that never settles, the client recurses until the thread dies with a StackOverflowError. That is an Error rather than a CORBA exception, so callers cannot handle it the way they handle other communication failures. Each newsletter operation should give up after a bounded number of resends. It should then fail with a standard CORBA system exception that makes clear the request was never processed.

Every remote method in this stub has the same recovery path. The catch for RemarshalException calls the same public method again with the same arguments, as in `return this.getParent();` or `this.recycle();`. Nothing counts how often that has happened. The recursive call sits inside the catch, so each resend adds a stack frame and leaves a finally block pending. If the delegate keeps raising RemarshalException, for instance because a location forward loops, the recursion has no base case and ends in a StackOverflowError.

That outcome is bad for callers in a specific way. Everything else that goes wrong in these methods surfaces as a CORBA system exception or as NotesException. A stack overflow is an Error, and it usually escapes any handler written for remote failures. It can also take down whatever thread pool the caller runs on. The fix belongs in this stub because the recursion is written here, seven times over.

I want each public operation to keep its current signature and behaviour. The recursion then has to stop after a fixed number of resends. At that point the stub throws org.omg.CORBA.TRANSIENT with CompletionStatus.COMPLETED_NO and the RemarshalException attached as the cause. TRANSIENT is the system exception the CORBA specification intends for "try again later, the object could not be reached right now". COMPLETED_NO tells the caller the operation was not carried out, so retrying is safe. That matters most for side-effecting calls such as recycle or adjustRefCount.

I considered throwing MARSHAL instead, since that is the exception the stub already uses. That would be misleading. MARSHAL here already means "the server sent a user exception id we do not know", and a caller could no longer tell the two cases apart. TRANSIENT keeps them distinct.

To count attempts, I give each operation a private overload with one extra int parameter, attempt, which holds the number of resends already made for this call. The public method becomes a one-line delegation that passes 0. The catch calls a shared static helper, checkRemarshal, with the operation name, the current attempt and the caught exception. If the helper returns, the catch recurses into the private overload with attempt + 1. The original request code stays where it is, just under the private signature. For example, formatDocument(IDatabase, int) delegates to formatDocument(IDatabase, int, int), and adjustRefCount(int) delegates to adjustRefCount(int, int). Overload resolution picks the right one because the arity differs.

The code suggests a few other shapes, and I rejected them. One is to turn each body into a for loop around the try. That would re-indent every method body and bury the real change in whitespace. Another is an instance field holding the count. A stub is routinely shared between threads, since the same object reference is handed out by the session stub. A per-instance counter would let unrelated concurrent calls eat into each other's budget. A ThreadLocal depth counter would work, but it needs extra try/finally bookkeeping in every catch and hides state that an explicit parameter makes obvious. Passing the count down the recursion keeps it tied to one logical call and costs nothing.

The limit is a private static final constant, MAX_REMARSHAL_ATTEMPTS, set to 10. I considered reading it from a system property. That would invent a setting that deployments might then depend on, and nothing in this stub reads configuration today. A fixed bound solves the actual problem, which is unbounded recursion. Ten resends is far more than any legitimate chain of location forwards needs, and still shallow in stack terms.

Here is exactly how the helper counts. It throws when attempt >= MAX_REMARSHAL_ATTEMPTS. The first RemarshalException arrives with attempt 0 and passes, and so does each later one up to attempt 9. Take a delegate that raises RemarshalException on every _invoke. Today, getParent() recurses until the stack overflows. With the new code, the original request goes out and then ten resends, attempts 1 through 10. The RemarshalException from the tenth resend arrives with attempt equal to 10. The stub then throws TRANSIENT with the message "getParent: gave up after 10 remarshal attempts", minor code 0, COMPLETED_NO, and the last RemarshalException as its cause. That makes eleven requests in total.

Now take a delegate that raises RemarshalException once and then returns a session. Both today and afterwards the result is the same: one resend, and the narrowed ISession is returned. The check passes at attempt 0, and the recursive call with attempt 1 succeeds.

A few edge cases are worth checking. adjustRefCount declares no NotesException. TRANSIENT is a SystemException and therefore unchecked, so it fits that signature as well as the others. When the helper throws, it does so from inside the catch. The enclosing finally still runs `_releaseReply(input)`, and input is still null because no reply was obtained. That path is exactly the same as a RemarshalException today. The frames further up the recursion also hold null and release nothing extra. initCause is safe here because TRANSIENT is built without a cause, so it will not throw IllegalStateException.

The public signatures, the operation names passed to _request, the order of written arguments and the reading of replies all stay as they are. The wire protocol and the serialized form of the stub are therefore untouched. INewsletterHelper still builds the stub from a delegate, and the session stub still reads it as an object reference, so neither is affected. INewsletter probably declares only the public forms. The new private overloads take an extra int, so they should not clash with or accidentally implement anything in that interface, though that is worth a glance at the interface when compiling.

Two comments become inaccurate and need fixing. The class header says a RemarshalException makes the method call itself again. It needs to mention the bound and the TRANSIENT failure. The inline comment in formatMsgWithDoclinks describes the resend as a fresh recursive call and should mention the limit. Two imports are needed, org.omg.CORBA.TRANSIENT and org.omg.CORBA.CompletionStatus, both from the CORBA package the file already uses.

A test should use a fake Delegate whose invoke always throws RemarshalException. It should assert that each public method issues exactly eleven requests and then throws TRANSIENT with COMPLETED_NO and a RemarshalException cause. A second test should throw RemarshalException once before returning normally. It should confirm that the value comes back unchanged, and that void methods such as recycle and bulkRecycle complete without an exception. A third case should check that an ApplicationException carrying the NotesException id still becomes NotesException after one remarshal, which shows that the retry path leaves error mapping intact.

@@ -3,8 +3,9 @@
  * after its operation, writes its arguments in a fixed order, invokes it and reads any reply. All
  * the remote calls share one pattern. An application exception with the NotesException repository
  * id is unmarshalled and rethrown as NotesException, and any other id becomes a MARSHAL carrying
- * that id. A RemarshalException makes the method call itself again with the same arguments, and
- * the reply stream is released through finally. Java serialization stores only the stringified
+ * that id. A RemarshalException makes the method call itself again with the same arguments, up
+ * to a fixed number of resends after which a TRANSIENT with COMPLETED_NO is thrown, and the
+ * reply stream is released through finally. Java serialization stores only the stringified
  * object reference and rebuilds the delegate from it.
  */
 package lotus.domino.corba;
@@ -16,8 +17,10 @@
 import lotus.domino.NotesException;
 import lotus.domino.NotesExceptionHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -33,6 +36,25 @@
 	private static String[] __ids = { "IDL:lotus/domino/corba/INewsletter:1.0", "IDL:lotus/domino/corba/IBase:1.0" };
 
 	/**
+	 * Upper bound on how many times one call is resent after a RemarshalException. Without it a
+	 * reference that keeps being forwarded would recurse until the stack runs out.
+	 */
+	private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+	/**
+	 * Called from a RemarshalException handler before the call is resent. Returns normally while
+	 * fewer than MAX_REMARSHAL_ATTEMPTS resends have been made for this call; otherwise throws
+	 * TRANSIENT with COMPLETED_NO, since a remarshalled request was not processed by the server.
+	 */
+	private static void checkRemarshal(String operation, int attempt, RemarshalException cause) {
+		if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+			TRANSIENT failure = new TRANSIENT(operation + ": gave up after " + attempt + " remarshal attempts", 0, CompletionStatus.COMPLETED_NO);
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Leaves the delegate unset; remote calls need one installed first, as readObject does.
 	 */
 	public _INewsletterStub() {
@@ -52,6 +74,13 @@
 	 * IDocument.
 	 */
 	public IDocument formatMsgWithDoclinks(IDatabase paramIDatabase, boolean paramBoolean1, boolean paramBoolean2, String paramString) throws NotesException {
+		return formatMsgWithDoclinks(paramIDatabase, paramBoolean1, paramBoolean2, paramString, 0);
+	}
+
+	/**
+	 * Does the work of formatMsgWithDoclinks; attempt counts the resends already made for this call.
+	 */
+	private IDocument formatMsgWithDoclinks(IDatabase paramIDatabase, boolean paramBoolean1, boolean paramBoolean2, String paramString, int attempt) throws NotesException {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("formatMsgWithDoclinks", true);
@@ -72,8 +101,9 @@
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
 			// The ORB asked for the request to be sent again, so the whole call is repeated with
-			// the same arguments as a fresh recursive call.
-			return this.formatMsgWithDoclinks(paramIDatabase, paramBoolean1, paramBoolean2, paramString);
+			// the same arguments as a fresh recursive call, unless the resend limit is reached.
+			checkRemarshal("formatMsgWithDoclinks", attempt, remarshalException);
+			return this.formatMsgWithDoclinks(paramIDatabase, paramBoolean1, paramBoolean2, paramString, attempt + 1);
 		} finally {
 			// Runs on success and on every exception; input is still null if the failure came
 			// before any reply existed.
@@ -86,6 +116,13 @@
 	 * CORBA long.
 	 */
 	public IDocument formatDocument(IDatabase paramIDatabase, int paramInt) throws NotesException {
+		return formatDocument(paramIDatabase, paramInt, 0);
+	}
+
+	/**
+	 * Does the work of formatDocument; attempt counts the resends already made for this call.
+	 */
+	private IDocument formatDocument(IDatabase paramIDatabase, int paramInt, int attempt) throws NotesException {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("formatDocument", true);
@@ -101,7 +138,8 @@
 			} else
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			return this.formatDocument(paramIDatabase, paramInt);
+			checkRemarshal("formatDocument", attempt, remarshalException);
+			return this.formatDocument(paramIDatabase, paramInt, attempt + 1);
 		} finally {
 			_releaseReply(input);
 		}
@@ -111,6 +149,13 @@
 	 * Takes no arguments; the reply is an object reference narrowed to ISession.
 	 */
 	public ISession getParent() throws NotesException {
+		return getParent(0);
+	}
+
+	/**
+	 * Does the work of getParent; attempt counts the resends already made for this call.
+	 */
+	private ISession getParent(int attempt) throws NotesException {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("getParent", true);
@@ -124,7 +169,8 @@
 			} else
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			return this.getParent();
+			checkRemarshal("getParent", attempt, remarshalException);
+			return this.getParent(attempt + 1);
 		} finally {
 			_releaseReply(input);
 		}
@@ -135,6 +181,13 @@
 	 * exception, even one with the NotesException id, surfaces as MARSHAL.
 	 */
 	public void adjustRefCount(int count) {
+		adjustRefCount(count, 0);
+	}
+
+	/**
+	 * Does the work of adjustRefCount; attempt counts the resends already made for this call.
+	 */
+	private void adjustRefCount(int count, int attempt) {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("adjustRefCount", true);
@@ -145,7 +198,8 @@
 			final String id = appException.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			this.adjustRefCount(count);
+			checkRemarshal("adjustRefCount", attempt, remarshalException);
+			this.adjustRefCount(count, attempt + 1);
 		} finally {
 			_releaseReply(input);
 		}
@@ -156,6 +210,13 @@
 	 * reply.
 	 */
 	public void bulkDecRefCount(NameAndObject[] objects) throws NotesException {
+		bulkDecRefCount(objects, 0);
+	}
+
+	/**
+	 * Does the work of bulkDecRefCount; attempt counts the resends already made for this call.
+	 */
+	private void bulkDecRefCount(NameAndObject[] objects, int attempt) throws NotesException {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("bulkDecRefCount", true);
@@ -169,7 +230,8 @@
 			} else
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			this.bulkDecRefCount(objects);
+			checkRemarshal("bulkDecRefCount", attempt, remarshalException);
+			this.bulkDecRefCount(objects, attempt + 1);
 		} finally {
 			_releaseReply(input);
 		}
@@ -179,6 +241,13 @@
 	 * Sends a request with no arguments; nothing is read from a successful reply.
 	 */
 	public void recycle() throws NotesException {
+		recycle(0);
+	}
+
+	/**
+	 * Does the work of recycle; attempt counts the resends already made for this call.
+	 */
+	private void recycle(int attempt) throws NotesException {
 		InputStream in = null;
 		try {
 			OutputStream out = this._request("recycle", true);
@@ -191,7 +260,8 @@
 			} else
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			this.recycle();
+			checkRemarshal("recycle", attempt, remarshalException);
+			this.recycle(attempt + 1);
 		} finally {
 			_releaseReply(in);
 		}
@@ -202,6 +272,13 @@
 	 * Same marshalling as bulkDecRefCount, under the operation name bulkRecycle.
 	 */
 	public void bulkRecycle(NameAndObject[] objects) throws NotesException {
+		bulkRecycle(objects, 0);
+	}
+
+	/**
+	 * Does the work of bulkRecycle; attempt counts the resends already made for this call.
+	 */
+	private void bulkRecycle(NameAndObject[] objects, int attempt) throws NotesException {
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("bulkRecycle", true);
@@ -215,7 +292,8 @@
 			} else
 				throw new MARSHAL(id);
 		} catch (RemarshalException remarshalException) {
-			this.bulkRecycle(objects);
+			checkRemarshal("bulkRecycle", attempt, remarshalException);
+			this.bulkRecycle(objects, attempt + 1);
 		} finally {
 			_releaseReply(input);
 		}
